The promotion detail screen can only be opened in two ways: from a link whose query carries the numeric id, or with a fully loaded promotion object in the "data" extra. Code inside the app that knows only a promotion's id cannot open the screen without building a link or fetching the promotion itself. Such an intent today just closes the screen. The screen should also accept a plain int "id" extra. It should then fetch and show that promotion exactly as it does for a link. A loaded promotion should still win when both are given, and an intent with neither should still close.

The onCreate method has two sources today. When the intent carries a data Uri, it parses the "id" query parameter with Integer.parseInt. A missing or non-numeric value throws NumberFormatException and finishes the screen. A good value leads to showDialog and ActiveApi.getActiveDetail, with an anonymous ResponseHandler that fills the screen on success, shows a toast and finishes on failure, and hides the dialog in onFinish. Without a Uri, it casts the "data" serializable extra to ActiveBean and finishes if that is null. So an internal caller holding only an id has nothing to pass. An intent with an int extra "id" lands in the else branch, finds no bean and closes.

The need comes from how the two paths are built. The network path is tied to the presence of a Uri, and the extra path accepts nothing but a complete bean. ActiveWidget's item click passes the bean it already has, which suits that caller. Other screens, though, might know only an id, for instance from a push payload or a list that keeps ids. They would have to build a fake link, or duplicate the fetch, to reach a screen that already knows how to fetch by id.

I move the fetch out of the Uri branch into a private method that uses mId. The link path then sets mId and calls it, and the extra path can do the same. The handler body moves unchanged: the empty-data check, the Gson parse into ActiveDetailResponse, setData(res.data), the toast plus finish on failure, and hideDialog in onFinish. Its comments move with it. I also add a public constant for the extra key with the value "id", so callers can write ActActivity.EXTRA_ID rather than repeat the string. Matching the link's query parameter name keeps the two ways of addressing a promotion consistent.

I considered parsing a String extra the way the link is parsed, but callers inside the app have the id as a number. getIntExtra is the natural fit and needs no try block. I test for the key with hasExtra instead of choosing a sentinel default, so an id of 0 is not mistaken for a missing one. I also considered checking the id extra before the bean. Doing it after means a caller that passes both gets the bean shown immediately with no dialog and no request, which is the cheaper and already working result. So I invert the bean check to show and return early, and only then look at the id.

The edge cases are these. An intent with neither "data" nor "id" still finishes, as it does now. A bean in "data" is displayed exactly as today whether or not "id" is also present. If someone puts "id" as a String, getIntExtra returns the default 0, and the screen then fetches id 0. The server probably answers that with a failure, which shows the toast and closes the screen. That sits no worse than today's outright close, and I document the extra as an int. The link path behaves as before, including the close on a bad or missing query parameter.

Two examples. Take an intent with no Uri and an int extra "id" of 42. Today the bean is null, so finish runs and nothing is fetched. With the new lines, hasExtra is true, mId becomes 42, the dialog shows and getActiveDetail is called for 42. A successful, non-empty response fills the title, content and image. Now take an intent with a bean in "data" and also "id" 42. Both today and after the change, setData runs on the bean and no request goes out.

Beyond the code, the header comment has to change. It currently says the screen takes the bean "otherwise" and that a missing bean closes it. That is no longer the whole story, so I reword it to describe the id extra as the fallback and to say the screen closes when neither source is present or a fetch fails. The ActiveWidget caller keeps working untouched because its "data" extra still takes precedence. The test that checks which activity class an intent resolves to is unaffected, since the class name and manifest entry do not change.

A test should start the activity with only an int "id" extra and check that it does not finish immediately and that a detail request for that id is issued. A second test should start it with both a bean and an id and check that setData shows the bean's title without any request. A third should confirm that an empty intent still finishes.

@@ -2,8 +2,9 @@
  * Shows one promotion's title, text and detail image. When started from a link, it reads the
  * numeric id from the link's query, fetches the detail from the server behind a progress dialog
  * and fills the screen on success. Otherwise it takes an already loaded ActiveBean from the "data"
- * extra, which ActiveWidget's item click supplies. A missing bean or a failed fetch closes the
- * screen.
+ * extra, which ActiveWidget's item click supplies, or, when there is no bean, fetches the detail
+ * for the int "id" extra the same way as for a link. An intent with neither, or a failed fetch,
+ * closes the screen.
  */
 package com.tallevex.ui.shoppage;
 
@@ -25,6 +26,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ActActivity extends BaseActivity {
+    /** Int extra with the promotion id to fetch when no link and no loaded bean are given. */
+    public static final String EXTRA_ID = "id";
+
     private int mId;
 
     @Override
@@ -43,38 +47,48 @@
                 finish();
                 return;
             }
-            showDialog();
-            ActiveApi.getActiveDetail(this, mId, new ResponseHandler() {
-                @Override
-                public void onSuccess(String data) {
-                    if(!TextUtils.isEmpty(data)) {
-                        ActiveDetailResponse res = new  Gson().fromJson(data, ActiveDetailResponse.class);
-                        setData(res.data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int responseCode, String errorMsg) {
-                    Toast.makeText(ActActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    // A failed fetch closes the screen after showing the message, instead of
-                    // leaving it blank.
-                    finish();
-                }
-
-                @Override
-                public void onFinish() {
-                    hideDialog();
-                }
-            });
+            loadDetail();
         }else{
             ActiveBean bean = (ActiveBean) getIntent().getSerializableExtra("data");
-            if(bean==null) {
+            if(bean!=null) {
+                setData(bean);
+                return;
+            }
+
+            // Without a loaded bean, an int "id" extra is enough to fetch the detail.
+            if(!getIntent().hasExtra(EXTRA_ID)) {
                 finish();
                 return;
             }
+            mId = getIntent().getIntExtra(EXTRA_ID, 0);
+            loadDetail();
+        }
+    }
 
-            setData(bean);
-        }
+    private void loadDetail() {
+        showDialog();
+        ActiveApi.getActiveDetail(this, mId, new ResponseHandler() {
+            @Override
+            public void onSuccess(String data) {
+                if(!TextUtils.isEmpty(data)) {
+                    ActiveDetailResponse res = new  Gson().fromJson(data, ActiveDetailResponse.class);
+                    setData(res.data);
+                }
+            }
+
+            @Override
+            public void onFailure(int responseCode, String errorMsg) {
+                Toast.makeText(ActActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // A failed fetch closes the screen after showing the message, instead of
+                // leaving it blank.
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                hideDialog();
+            }
+        });
     }
 
     private void setData(ActiveBean bean) {
